When a user accepts some consent purposes and refuses others, the consent parser reports status 5 and nothing more. The same 5 comes back whether the user refused storage, personalised ads or only one late purpose, so the ads layer cannot adapt to the actual choice.

Let callers find out which purpose numbers are refused in the stored purpose consent string. The answer must distinguish "no choice is stored or readable" from "nothing is refused", and must always agree with the numeric status, including for strings that are too short. Existing status codes must stay exactly as they are.

The parser grades the stored purpose string into three codes. An empty or null string gives 3, a string of at least eleven characters that are all '1' gives 6, and everything else gives 5. Those codes answer whether consent is full, partial or absent, but they say nothing about the content of a partial choice.

The information is lost inside `createTCFStatusFromBinaryString`. It walks the first eleven characters and then the remainder, but it records only two booleans, `foundFirst0InFirstNumbers` and `foundFirst0InRemainingString`. The position of a refused character is known for a moment in each loop and is then dropped. By the time the function returns, a refusal of purpose 1 and a refusal of purpose 3 look the same.

Two inputs make this concrete. Today "10111111111" gives 5 because its second character is '0', and "11011111111" also gives 5 because its third character is '0'. With the new lines both still give 5, but the first yields a refused list holding 2 and the second a list holding 3. That is enough for an ads layer to react differently to the two users.

I do not want to express this through more status codes. The codes are plain integers that already leave this class: `FAdsTCFOneTrustConsentStatusUseCase` returns the result of `extractIABTCFPurposeConsentStatusFromDisk` as the saved consent status. A new value such as 7 would reach code that probably compares against the known ones. A separate function that returns purpose numbers leaves that contract alone, and existing callers need no change.

I also considered a yes/no question about a single purpose. It would be slightly shorter to call, but it would have to return false both for a refusal and for a string that was never stored, unless it returned a nullable Boolean. A list of refused numbers carries more, and a caller can test any purpose with `in`. The result is therefore a `List<Int>?` in ascending order.

The null case deserves its own meaning. `createRefusedPurposesFromBinaryString` returns null for a null or empty string, because there is no recorded choice to describe. An empty list means the opposite: every required purpose is present and granted. If both cases returned an empty list, a caller could mistake a user who has never been asked for one who accepted everything, which is the worst direction to be wrong in.

Short strings need the most care. The present code gives 5 for "1111111111", which is ten characters long and all '1', because `isCustomConsent` requires a length of at least 11. If the new function listed only the characters that are not '1', it would return an empty list for this input and contradict the status. So it checks purposes 1 to 11 even when the string ends earlier, and a missing position counts as refused. For this input the list holds only 11, and for "111" it holds 4 to 11.

Longer strings are the other boundary. The present second loop starts at `substring(11)`, so a refusal in the twelfth position already turns the status into 5. The range in the new function therefore ends at whichever is larger, the string length or eleven. For "111111111110" the list holds 12 and the status remains 5. Using `getOrNull(purpose - 1)` covers both sides with one comparison, since a position past the end gives null, and null is not '1'.

Once that list exists, keeping the two loops beside it would mean two independent readings of the same string. They could drift apart if someone later changes what counts as refused in only one of them. I prefer to derive the status from the list: null gives the default 3, an empty list gives 6, and any other list gives 5. Agreement between the two answers then follows from the structure.

This derivation does not alter any status. The list is empty only when the string has at least eleven characters and all of them are '1', which is exactly the condition for 6 in the present return expression. The present expression also has a branch that falls back to the default when `checkIsCustomChoice` is false, but that helper is the exact negation of the condition for 6, so the branch can never be reached. The helper is private and has no purpose once the flags are gone, so it goes with them.

For the disk side, `extractRefusedPurposesFromDisk` reads the default preferences through the application context, just as the status function does. A null context gives null, and an exception is logged in the same form as the existing messages and also gives null. Reading a preference can throw if the stored value has another type, and the ads layer should not crash over it. In each of these cases the caller learns that no answer is available.

Both disk functions must read the same preference entry, so the key becomes a private constant that they share. Its text stays "IABTCF_PurposeConsents", because the consent platform writes that entry and its name is not ours to change. The number eleven gets a named constant too, since it is now the rule behind both the list and the status. The header comment and the comment on the status codes also need to mention the new answer, because code 5 is where a reader will look for it.

One limit remains: the status and the list are two separate reads. If the consent form stores a new choice between the two calls, a caller could pair an old status with a new list. A caller who needs both at one moment can rely on the list alone, because null, empty and non-empty correspond to 3, 6 and 5 for any given string. I do not think a combined result type is worth adding for this.

Tests should pin the string function directly, since it needs no device storage. Useful cases are null and "", which give null, eleven '1' characters, which give an empty list, and the short, long and middle refusals above with their exact numbers. Each input should also go through `createTCFStatusFromBinaryString` and still yield 3, 6 or 5 as it does today. A character such as 'x' belongs in the set too, because anything other than '1' counts as refused. For the disk function, a null context should give null.

@@ -3,7 +3,9 @@
  * layer. Each UMP ConsentStatus value maps straight to a code, except OBTAINED, whose code comes
  * from the IABTCF_PurposeConsents string stored in the default SharedPreferences. That string is
  * read from disk on each call and graded into 3, 5 or 6 by createTCFStatusFromBinaryString. The
- * helpers accept null inputs and return false or the default code 3 instead of throwing.
+ * numbers of the refused purposes can be read from the same string, which tells one code 5 from
+ * another. The helpers accept null inputs and return false, null or the default code 3 instead of
+ * throwing.
  */
 package com.lanbezo.fadscontroler.tcfconsent
 
@@ -20,6 +22,11 @@
 class FAdsTCFConsentStateParser private constructor() {
     companion object {
 
+        private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+        // Purposes 1 to 11 must all be present and granted before a string counts as full consent.
+        private const val REQUIRED_PURPOSE_COUNT = 11
+
         /**
          * True only when UMP reports REQUIRED; a null ConsentInformation counts as not required.
          */
@@ -31,7 +38,8 @@
 
         /**
          * Codes: 1 not required, 2 required, 0 unknown, -1 for any other value, and 3, 5 or 6 from
-         * the stored purpose string when consent was obtained.
+         * the stored purpose string when consent was obtained. Code 5 stands for every partial
+         * choice; extractRefusedPurposesFromDisk tells which purposes were refused.
          */
         fun convertConsentInformationToConsentStatus(context: Context?, status: Int): Int {
             return when (status) {
@@ -71,7 +79,7 @@
             try {
                 context?.run {
                     PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                            .getString("IABTCF_PurposeConsents", "")
+                            .getString(PURPOSE_CONSENTS_KEY, "")
                             .run {
                                 createTCFStatusFromBinaryString(this)
                                         .apply {
@@ -86,6 +94,24 @@
 
 
         /**
+         * Numbers of the purposes refused in the stored string, in ascending order. An empty list
+         * means full consent, the same case as code 6. A null context, a missing key (read as "")
+         * and any exception all end in null, which means that no choice is known.
+         */
+        fun extractRefusedPurposesFromDisk(context: Context?): List<Int>? =
+            try {
+                context?.let {
+                    createRefusedPurposesFromBinaryString(
+                            PreferenceManager.getDefaultSharedPreferences(it.applicationContext)
+                                    .getString(PURPOSE_CONSENTS_KEY, "")
+                    )
+                }
+            } catch (e: Exception) {
+                FadsProxyLogs.writeLogs("FAdsTCFCmpSDK error in " + "extractRefusedPurposesFromDisk " + e.localizedMessage)
+                null
+            }
+
+        /**
          * Each character is one purpose, the first being purpose 1, and any character other than
          * '1' counts as refused. Examples: "" gives 3, "1111111111" (10 long) gives 5, and
          * "11111111111" gives 6. "111111111110" gives 5, as a later purpose is refused.
@@ -94,53 +120,29 @@
         @VisibleForTesting()
         fun createTCFStatusFromBinaryString(binaryString: String?): Int {
             // Null or empty means no purpose choices are on disk, graded as the default 3.
-            if (binaryString.isNullOrEmpty() || binaryString.isEmpty()) return 3
+            val refusedPurposes = createRefusedPurposesFromBinaryString(binaryString)
+                    ?: return defaultTCFStatusInCaeOBTAINED()
 
-            // take copes with strings shorter than 11 by returning the whole string.
-            val subStringFirstNumberTillIndex10 = binaryString.take(11)
-
-            var foundFirst0InFirstNumbers = false
-
-            subStringFirstNumberTillIndex10.forEach { c ->
-                if (c != '1') {
-                    foundFirst0InFirstNumbers = true
-                    // return@forEach only moves on to the next character; the flag stays true
-                    // either way.
-                    return@forEach
-                }
-            }
-
-            // Eleven or more characters cover purposes 1 to 11; any shorter non-empty string gives
-            // 5, even when it is all '1'.
-            val isCustomConsent = binaryString.length >= 11
-            var foundFirst0InRemainingString = false
-
-            if (isCustomConsent) {
-                @Suppress("SpellCheckingInspection")
-                val subStringFrom11IndexTillLastIndex = binaryString.substring(11)
-                subStringFrom11IndexTillLastIndex.forEach { c ->
-                    if (c != '1') {
-                        foundFirst0InRemainingString = true
-                        return@forEach
-                    }
-                }
-            }
             // 6 needs at least 11 characters, all of them '1'; every other non-empty string ends
             // in 5, for example "111" gives 5.
-            return if (isCustomConsent && !foundFirst0InFirstNumbers && !foundFirst0InRemainingString) 6
-            else (if (!checkIsCustomChoice(isCustomConsent, foundFirst0InFirstNumbers, foundFirst0InRemainingString)) defaultTCFStatusInCaeOBTAINED()
-            else 5)
+            return if (refusedPurposes.isEmpty()) 6 else 5
         }
 
         /**
-         * True when the choice is not full consent: the string is too short, or it has a character
-         * other than '1' anywhere.
+         * Purpose numbers start at 1. A purpose from 1 to 11 that the string is too short to hold
+         * counts as refused, so the list is empty only for full consent. Examples: "" gives null,
+         * "11111111111" (11 long) gives an empty list, "10111111111" gives 2, "1111111111" (10 long)
+         * gives 11, and "111111111110" gives 12.
          */
-        private fun checkIsCustomChoice(
-            isCustomConsent: Boolean,
-            foundFirst0InFirstNumbers: Boolean,
-            foundFirst0InRemainingString: Boolean
-        ) = !isCustomConsent || foundFirst0InFirstNumbers || foundFirst0InRemainingString
+        @VisibleForTesting()
+        fun createRefusedPurposesFromBinaryString(binaryString: String?): List<Int>? {
+            if (binaryString.isNullOrEmpty()) return null
+
+            val lastPurpose = maxOf(binaryString.length, REQUIRED_PURPOSE_COUNT)
+
+            // getOrNull gives null past the end of the string, which is not '1' either.
+            return (1..lastPurpose).filter { purpose -> binaryString.getOrNull(purpose - 1) != '1' }
+        }
 
         private fun defaultTCFStatusInCaeOBTAINED() = 3
 
